The month widget marks today and shows the current month, but it redraws only when something asks it to update. If nothing does so after midnight, yesterday keeps the today marker, and on the first of a month the grid still shows the previous month. A calendar on the home screen that shows the wrong day is misleading.

The widget should move to the new day by itself shortly after midnight for as long as one is placed. It should need no new permission, should not wake a sleeping device, and should stop this work once the last month widget is removed.

The month widget is a snapshot. Its header comment says that each day cell carries a today marker and that the grid is built from the first day of the current month, so everything on it is correct only for the day on which it was drawn. The comment on the target date says that the date is evaluated on every read. That keeps each update right, but it does nothing when no update takes place.

The cause is in the two entry points. `onReceive` only forwards to `super.onReceive`, and `onUpdate` only calls `updateWidget(context)`. Neither arranges for a later redraw, so the provider depends entirely on someone else sending an update. Other code in the app does build an intent aimed at `WMonthProvider`, probably to refresh the widget after a change in the app's data. That does not help on a morning when the app has not been opened.

Take a widget last drawn on 30 April 2024 at 22:15. Under the present lines the provider sets nothing up for midnight, so at 08:00 on 1 May the grid is still April with the 30th marked, unless an update happened to arrive. With the new lines, that same `onUpdate` at 22:15 arms an alarm for 2024-05-01T00:00 local time. When the alarm arrives, the provider calls `updateWidget` again, and the target date is then 1 May.

A periodic update interval in the widget's metadata is the obvious alternative, and whether one is already configured still has to be checked. Even so, an interval counts from whenever it started and has no link to local midnight. A short one would redraw many times a day for nothing, and a long one could leave the marker wrong for hours. The event that matters happens once a day at a known moment, so I prefer to aim at that moment.

Listening for the system's date broadcast would need the manifest to declare it, and recent platform versions restrict which implicit broadcasts a manifest receiver gets. An alarm holding an explicit intent for `WMonthProvider` avoids both problems. The provider is already a receiver, so a private action, `ACTION_DAY_ROLLOVER`, can reach it without an intent filter. `AppWidgetProvider` ignores actions it does not know, so calling `super.onReceive` first stays harmless, and the standard widget actions are dispatched as before.

For the alarm itself I use `setWindow` with the `RTC` type and a window of ten minutes. An exact alarm would bring in the special permission that newer Android versions demand, which is too much for a marker on a calendar. Plain `set` is inexact as well, but it leaves the platform to choose the delay, and on older versions that delay can grow with the distance to the trigger. A stated window keeps the delay small while still letting the system batch the work.

`RTC` without wake-up means that a sleeping device stays asleep and receives the broadcast when it next wakes. Nobody is looking at the home screen until then, so little is lost, although the old day may show for a moment before the redraw. The window also never opens early. That matters because a redraw at 23:59 would mark the old day again and achieve nothing.

The trigger time comes from `startOfNextDay`, which adds one day and then calls `withTimeAtStartOfDay`. I avoid setting the hour to zero because some zones change their clocks at midnight. In São Paulo on 4 November 2018 the clocks went from 00:00 to 01:00, so that day has no midnight, and forcing one would throw in Joda-Time. The start-of-day call gives 01:00 there. For 2024-02-28T23:50 it gives 2024-02-29T00:00, and for an instant exactly at midnight it gives the following midnight, so an alarm delivered on the dot does not arm itself for the same moment.

Each alarm fires once, so the rollover branch of `onReceive` has to arm the next one. I do that before calling `updateWidget`, because a failure while drawing would otherwise leave no alarm behind, and the widget would stay frozen until some other update arrived. Before either step the branch asks `hasPlacedWidgets` whether any instance still exists. If none does, it returns, and the chain ends there.

`onUpdate` starts the chain. The framework calls it when a widget is placed and again after a reboot, which matters because alarms do not survive a restart. It can also run many times in one day, so arming has to be repeatable. `getDayRolloverIntent` builds the same component, action and request code each time, and the alarm manager therefore replaces the pending alarm instead of stacking a second one. Ten updates in an afternoon still lead to one redraw at midnight.

`onDisabled` is the natural place to stop, since the framework calls it when the last instance of this provider goes away. Removing one of two widgets does not trigger it, so the remaining widget keeps its alarm. The cancel goes through the same `getDayRolloverIntent`, because the alarm manager matches on the pending intent, and a separately written copy could drift and stop matching. The check in `onReceive` covers a broadcast that was already on its way at that point.

Time zone changes are handled only partly, and I accept that. The alarm is a fixed instant, so after a flight from Berlin to London an alarm armed for Berlin's midnight arrives at 23:00 local time. It redraws the same day and arms again for the real midnight one hour later. Travelling east, the marker can lag until the old zone's midnight, and after that it is right again. A clock set back by several days also leaves the marker stale until the alarm's instant or another update. Covering these cases fully would need manifest entries, which are a separate decision.

Existing callers see little difference. An update still reaches `updateWidget` exactly as it did, and the signatures of `onReceive` and `onUpdate` stay as they are, including the nullable parameters. What is new to an outside observer is one pending alarm while a month widget is placed and one extra redraw per day. The pending intent is immutable, because nothing needs to fill it in on delivery.

Tests should pin `startOfNextDay` first, which is why it takes the current time as a parameter and is internal: an ordinary evening, the last day of a month, 28 February in a leap year, exact midnight, and the São Paulo case. With a faked alarm manager, two calls to `onUpdate` should leave a single alarm, and `onDisabled` should leave none. A rollover broadcast should arm the next day when a widget is placed and arm nothing when none is. An unrelated action should arm nothing either.

@@ -1,6 +1,8 @@
 /*
  * Draws a home-screen month-grid widget with a title, seven weekday headers ordered from the saved
- * first day of the week, and one cell per day carrying a today marker and an event dot. onUpdate
+ * first day of the week, and one cell per day carrying a today marker and an event dot. While a
+ * widget is placed, an alarm armed by onUpdate redraws it after each midnight, so that the marker
+ * and the month follow the date; onReceive handles that alarm and arms the next one. onUpdate also
  * calls updateWidget, which stores the shared preferences in appSharePrefs. It then passes the
  * monthlyCalendar callback to CalenderMonthlyWidgetImpl, together with the first day of the
  * current month. Inside updateMonthlyCalendar, the callback reads the language and colour and
@@ -10,6 +12,7 @@
  */
 package calendars.task.event.manager.schedule.calendar.helpers
 
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
@@ -57,6 +60,27 @@
 
     companion object {
         /**
+         * Carried by the rollover alarm. The broadcast names this provider explicitly, so the
+         * action needs no intent filter.
+         */
+        private const val ACTION_DAY_ROLLOVER =
+            "calendars.task.event.manager.schedule.calendar.helpers.ACTION_DAY_ROLLOVER"
+
+        /**
+         * How long after the start of the day the system may hold the alarm back while the device
+         * is awake. Ten minutes lets it batch the alarm and needs no exact-alarm permission.
+         */
+        private const val ROLLOVER_WINDOW_MILLIS = 10 * 60 * 1000L
+
+        /**
+         * First instant of the day after now. This is normally midnight, but in a zone whose clocks
+         * skip midnight on that day it is the first time that exists.
+         */
+        internal fun startOfNextDay(now: DateTime): DateTime {
+            return now.plusDays(1).withTimeAtStartOfDay()
+        }
+
+        /**
          * Evaluated on every read, so each update shows the current month's first day.
          */
         private val targetDate get() = DateTime.now().withDayOfMonth(1)
@@ -64,6 +88,18 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
+        // The standard widget actions have been dispatched by super, so only the alarm is left.
+        if (intent.action != ACTION_DAY_ROLLOVER) {
+            return
+        }
+        // The last widget may have been removed while this broadcast was on its way. Returning
+        // without arming a new alarm ends the chain.
+        if (!hasPlacedWidgets(context)) {
+            return
+        }
+        // Armed before drawing, so that a failed redraw does not stop the following days.
+        scheduleDayRollover(context)
+        updateWidget(context)
     }
 
     private fun updateWidget(context: Context) {
@@ -118,6 +154,16 @@
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager?, appWidgetIds: IntArray?) {
         updateWidget(context)
+        // Also runs after a reboot, which clears all alarms.
+        scheduleDayRollover(context)
+    }
+
+    /**
+     * Called when the last placed month widget is removed, after which no redraw is needed.
+     */
+    override fun onDisabled(context: Context) {
+        super.onDisabled(context)
+        cancelDayRollover(context)
     }
 
     fun getComponentName(context: Context): ComponentName {
@@ -237,5 +283,39 @@
         return " AND startDate < '$endDate' AND endDate >= '$localD' ORDER BY endDate ASC"
     }
 
+    private fun hasPlacedWidgets(context: Context): Boolean {
+        val appWidgetManager = AppWidgetManager.getInstance(context) ?: return false
+        return appWidgetManager.getAppWidgetIds(getComponentName(context)).isNotEmpty()
+    }
+
+    /**
+     * Arms one alarm for the start of the next day. Calling it again replaces the pending alarm,
+     * because the pending intent is the same each time.
+     */
+    private fun scheduleDayRollover(context: Context) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
+        // RTC does not wake the device: a sleeping one gets the broadcast when it next wakes.
+        alarmManager.setWindow(
+            AlarmManager.RTC,
+            startOfNextDay(DateTime.now()).millis,
+            ROLLOVER_WINDOW_MILLIS,
+            getDayRolloverIntent(context)
+        )
+    }
+
+    private fun cancelDayRollover(context: Context) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
+        alarmManager.cancel(getDayRolloverIntent(context))
+    }
+
+    /**
+     * Shared by arming and cancelling, since AlarmManager finds an alarm by its pending intent.
+     */
+    private fun getDayRolloverIntent(context: Context): PendingIntent {
+        val intent = Intent(context, WMonthProvider::class.java).setAction(ACTION_DAY_ROLLOVER)
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        return PendingIntent.getBroadcast(context, 0, intent, flags)
+    }
+
 
 }
